Updating the profile with an avatar path that no longer names a readable file, such as a deleted temp image, a directory or a whitespace-only path, makes the whole upload fail when the body is written. The nickname change is lost with it. Such paths should be treated like "no avatar", so the nickname update still goes through.

Today `updateUser` decides between a real image part and an empty one only with `TextUtils.isEmpty(avatarPath)`. Any non-empty string builds `new File(avatarPath)` and wraps it with `RequestBody.create(mediaType, file)`, whether or not anything usable exists there. As the existing comment says, the file contents are read only when the request body is written. So a bad path fails late, inside the network call, and takes the nickname and access token parts down with it. Examples: a photo the user picked and then deleted, a cropped image in a cleared cache, or a path like "  ".

The code already has a branch for "no avatar": an empty `image` part built with `createFormData("image", "")`. The natural fix is to send every unusable path down that same branch. I check that the path names a regular, readable file before building the file part. I considered returning an error observable up front. That would still throw away a perfectly valid nickname change, and callers would have to learn a new failure. Reusing the empty-part branch keeps the request shape the server already accepts.

I create the `File` once, before the condition, and leave it null for an empty path. The check becomes `file != null && file.isFile() && file.canRead()`. `isFile()` rules out missing paths and directories, and `canRead()` rules out files without permission. The comment on the condition and the comment in the else branch both need rewording, because the empty branch now covers more than "no avatar chosen". The name `file.getName()` is still used for real files, so "/sdcard/a/me.jpg" still uploads as me.jpg.

Two examples. With avatarPath "/sdcard/a/gone.jpg" and no such file, the present code builds a file part and the request fails while writing the body. The new code sends the nickname and token with an empty `image` part. With avatarPath "/sdcard/a/" as a directory, the result is the same. A test should cover a null path, an empty path, a missing file, a directory and an existing readable file. Only the last should yield an `image` part whose filename is the file's name.

@@ -51,16 +51,19 @@
         params.put("access_token", RequestBody.create(mediaType, UserSession.getAccessToken(AppHelper.getContext())));
         MultipartBody.Part formData;
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one takes the
-        // empty image branch below.
-        if (!TextUtils.isEmpty(avatarPath)) {
-            File file = new File(avatarPath);
+        // empty image branch below. A path that does not name a readable regular file (missing,
+        // deleted, a directory or unreadable) takes the same branch, because its contents would
+        // otherwise only fail to be read once the request body is written, losing the whole update.
+        File file = TextUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
+        if (file != null && file.isFile() && file.canRead()) {
             RequestBody requestBody = RequestBody.create(mediaType, file);
             // The uploaded file name is the last path segment of avatarPath, for example
             // /sdcard/a/me.jpg gives me.jpg; the file contents are read only when the request body
             // is written.
             formData = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         } else {
-            // no avatar chosen: send an empty image part
+            // no usable avatar (none chosen, or the path is not a readable file): send an empty
+            // image part so the nickname update still goes through
             formData = MultipartBody.Part.createFormData("image", "");
         }
 
